The home screen always opens on the plan tab. Nothing that starts it, such as a notification or another screen, can ask for the message or individual tab. Which fragment is visible is driven only by radio-button events, so nothing records which tab is current. That makes two things fragile: keeping that choice when the activity is recreated, and handling personal users. For those users the manage button gets hidden while the manage tab may still be selected or shown.

What is wanted:
- The screen can be opened on a requested tab, and a repeated request to an already running screen also switches tabs.
- The current tab survives recreation.
- The shown fragment and the checked button always agree.
- A personal user is never left on the manage tab. An unknown tab request falls back to plan.

Today onCreate builds one transaction that hides all four fragments and shows index 0. Only then does it call setFragmentIndicator, which looks up the radio buttons and installs the checked-change listener. From then on, the visible fragment changes only when that listener fires. The listener builds a fresh transaction, hides the four fragments, and shows the one whose index matches the checked button id. If the id matches no button, the transaction is simply dropped. The activity keeps no notion of a current tab. What is on screen is whatever the last committed transaction left, and the checked button is whatever the layout or the user set.

That leaves several gaps in this class's own job. A caller has no way to say which tab to open; the login flow starts MainActivity with a bare intent and every start lands on plan. The check-first state of the radio group comes from the layout, probably with the plan button checked. So a show of a different fragment at creation would need the button changed too, or the two drift apart. The same goes for recreation. Whatever the view system restores in the radio group, onCreate itself unconditionally shows index 0, and nothing in the activity writes down which tab was current. Agreement after a rotation therefore rests on the order in which view state is restored, which is not something I want to depend on.

The personal-user case is the sharpest one. onResume reads the stored user and, for USER_TYPE_PERSONAL, sets the manage button to GONE. It does nothing about the fragment. If that tab was the selected one, the manage fragment stays visible with no button for it. Once tabs can be requested from outside, the same hole opens at creation: a request for index 1 from a personal user would show the manage fragment.

So I want one place that owns the notion of "the current tab". It is an int field, mCurrentTab, starting at -1 so the first show is never mistaken for a no-op. Around it go two small operations. showTab(index) hides every fragment in mMainFragments and shows the one at index. It commits and records the index, replacing the two copies of the hide-all chain that now sit in onCreate and in the listener. selectTab(index) is the entry point for everything that is not a user tap. It clamps the index, then shows the fragment. Finally it checks the matching button through mMainRadioGroup.check, so the indicator and the fragment always move together.

Clamping comes in two parts. Anything outside TAB_PLAN..TAB_INDIVIDUAL falls back to plan. That matches what the screen does today when nothing is asked for, so a bad extra degrades to current behaviour rather than crashing on the array. TAB_MANAGE also falls back to plan when the stored user type is personal, because that button is hidden for them. I put the user-type read into isPersonalUser, since selectTab and onResume both need exactly the comparison onResume already makes.

The listener becomes a mapping from button id to index via getTabIndex. It returns -1 for an unmatched id, which keeps today's "nothing happens" behaviour. If the index equals mCurrentTab, it returns early. That early return matters. selectTab shows the fragment first and then calls check. check fires the listener, and without the guard we would commit a second identical transaction. RadioGroup.check also returns early when the id is already checked, so in the common case no callback happens at all. The reverse mapping, getTabButtonId, gives the R.id for each index.

I considered having selectTab only call check and letting the listener do the showing. That would be shorter, but it breaks in one case. When the button is already checked, such as plan being checked from the layout at creation, check does nothing and no fragment would be shown at all. Putting showTab first in selectTab avoids depending on whether the callback fires.

For the request itself I use an int extra whose key and tab indices are public constants. Any caller has to spell these the same way, and they follow the index order the field comment on mMainFragments already fixes. onCreate now calls setFragmentIndicator before any fragment is shown, so the buttons and listener exist when selectTab runs. It reads the extra with plan as default, prefers a saved tab from savedInstanceState when there is one, and hands the result to selectTab. The saved value wins over the intent because the intent still carries its original extra after recreation. The user has probably switched tabs since, and the saved value reflects that. onSaveInstanceState writes mCurrentTab under a private key.

onNewIntent covers a running instance being handed a new intent, which depends on launch mode or flags set elsewhere. It stores the intent with setIntent and switches tabs only if the extra is present, so a plain re-delivery does not yank the user back to plan. The support FragmentActivity clears its saved-state flag in its own onNewIntent, so committing after super is safe there. This needs the Intent import.

onResume keeps hiding the manage button for personal users, now through isPersonalUser. It also moves the user to plan when mCurrentTab is TAB_MANAGE. selectTab already refuses manage at selection time, so this second check is not redundant in practice. The stored user type is read fresh on every resume, as before, and can differ from what it was when the tab was chosen. The comment there still holds: nothing in the class makes the button visible again. The comments in onCreate and in the listener describe the old transactions and need rewriting, and the header comment should mention the tab request.

Two examples. Suppose a caller starts the activity with the extra set to 2 for a manager. Today the plan fragment shows and the extra is ignored. Afterwards the message fragment is the only visible one, mCurrentTab is 2, and the message button is checked. Now take the extra set to 7, or set to 1 for a personal user. Today both show plan. Afterwards both still show plan, with the plan button checked and mCurrentTab at 0, and for the personal user the manage button is gone after onResume as before.

Edge cases worth pinning down. mMainFragments entries come from findFragmentById on layout fragments, exactly as today, so a missing id would fail in the hide loop just as it fails in the hide chain now. I am not adding a guard for that. A callback with an unknown id must not commit anything. A recreation with a saved tab but an intent extra pointing elsewhere must honour the saved tab. The profile request and its preference writes are untouched. The existing test helper that builds a MainActivity through a plan-tab path should keep getting the plan tab by default.

Tests should cover several things. Opening with each valid extra shows exactly that fragment and checks its button. An out-of-range extra, and manage for a personal user, land on plan. A bundle holding a saved tab restores it over the extra. A personal user resuming while on manage ends up on plan with the manage button GONE. Tapping the already-checked button commits no new transaction.

@@ -4,10 +4,11 @@
  * profile request, choosing the manager or student endpoint from the stored user type, and writes
  * the returned name, avatar, company, job type and approval flag into preferences. The fragment
  * array and manager are filled in onCreate before setFragmentIndicator wires the listener that
- * reads them.
+ * reads them. The first tab shown comes from saved state or an intent extra, falling back to plan.
  */
 package com.raldebex.oaedu.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +32,26 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open; holds one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_PLAN = 0;
+	public static final int TAB_MANAGE = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_INDIVIDUAL = 3;
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mFragmentTransaction;
 	/**
 	 * Indexed 0 plan, 1 manage, 2 message, 3 individual; the radio listener relies on this order.
 	 */
 	private Fragment[] mMainFragments;
+	/**
+	 * Index of the fragment last shown, or -1 before the first one is shown.
+	 */
+	private int mCurrentTab = -1;
 
 	private RadioGroup mMainRadioGroup;
 	private RadioButton mRBPlan, mRBManage, mRBMessage, mRBIndividual;
@@ -56,23 +71,46 @@
 		mMainFragments[1] = mFragmentManager.findFragmentById(R.id.activity_fragment_manage);
 		mMainFragments[2] = mFragmentManager.findFragmentById(R.id.activity_fragment_message);
 		mMainFragments[3] = mFragmentManager.findFragmentById(R.id.activity_fragment_individual);
-		// Hiding all four and then showing index 0 leaves the plan fragment as the only visible
-		// one when the screen first appears.
-		mFragmentTransaction = mFragmentManager.beginTransaction()
-				.hide(mMainFragments[0]).hide(mMainFragments[1]).hide(mMainFragments[2]).hide(mMainFragments[3]);
-		mFragmentTransaction.show(mMainFragments[0]).commit();
 		setFragmentIndicator();
+		// A saved tab wins over the intent extra, since the intent keeps its extra after
+		// recreation; with neither, the plan tab is shown.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		selectTab(initialTab);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		UserInfo user = PreferencesUtils.getUserInfo(MainActivity.this);
 		// Checked on each resume from the stored user info; the manage tab is hidden here and not
 		// made visible again anywhere in this class.
-		if (user.getUser_type() == UserInfo.USER_TYPE_PERSONAL) {
+		if (isPersonalUser()) {
 			mRBManage.setVisibility(View.GONE);
+			// A hidden button cannot stay selected, so a personal user on the manage tab is moved
+			// back to the plan tab.
+			if (mCurrentTab == TAB_MANAGE) {
+				selectTab(TAB_PLAN);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the running activity is reused; without the extra the current tab
+		// stays as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PLAN));
 		}
 	}
 
@@ -89,29 +127,77 @@
 		mMainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab change builds a new transaction that hides every fragment and then
-				// shows the one for the checked button; for an unmatched id the transaction is
-				// never committed, so the current fragment stays visible.
-				mFragmentTransaction = mFragmentManager.beginTransaction()
-						.hide(mMainFragments[0]).hide(mMainFragments[1]).hide(mMainFragments[2]).hide(mMainFragments[3]);
-				switch (checkedId) {
-					case R.id.activity_main_indicator_plan:
-						mFragmentTransaction.show(mMainFragments[0]).commit();
-						break;
-					case R.id.activity_main_indicator_manage:
-						mFragmentTransaction.show(mMainFragments[1]).commit();
-						break;
-					case R.id.activity_main_indicator_message:
-						mFragmentTransaction.show(mMainFragments[2]).commit();
-						break;
-					case R.id.activity_main_indicator_individual:
-						mFragmentTransaction.show(mMainFragments[3]).commit();
-						break;
-					default:
-						break;
+				// The checked button decides the tab; an unmatched id, or the tab already shown,
+				// leaves the current fragment visible without a new transaction.
+				int index = getTabIndex(checkedId);
+				if (index < 0 || index == mCurrentTab) {
+					return;
 				}
+				showTab(index);
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab at index and checks its button. An index outside the four tabs, or the manage
+	 * tab for a personal user, falls back to the plan tab.
+	 */
+	private void selectTab(int index) {
+		if (index < TAB_PLAN || index > TAB_INDIVIDUAL) {
+			index = TAB_PLAN;
+		}
+		if (index == TAB_MANAGE && isPersonalUser()) {
+			index = TAB_PLAN;
+		}
+		// Showing first means the fragment appears even when the button is already checked and
+		// the group reports no change; the listener then ignores the repeated index.
+		showTab(index);
+		mMainRadioGroup.check(getTabButtonId(index));
+	}
+
+	/**
+	 * Hides every fragment and shows the one at index, which must be one of the four tabs.
+	 */
+	private void showTab(int index) {
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		for (Fragment fragment : mMainFragments) {
+			mFragmentTransaction.hide(fragment);
+		}
+		mFragmentTransaction.show(mMainFragments[index]).commit();
+		mCurrentTab = index;
+	}
+
+	private int getTabIndex(int checkedId) {
+		switch (checkedId) {
+			case R.id.activity_main_indicator_plan:
+				return TAB_PLAN;
+			case R.id.activity_main_indicator_manage:
+				return TAB_MANAGE;
+			case R.id.activity_main_indicator_message:
+				return TAB_MESSAGE;
+			case R.id.activity_main_indicator_individual:
+				return TAB_INDIVIDUAL;
+			default:
+				return -1;
+		}
+	}
+
+	private int getTabButtonId(int index) {
+		switch (index) {
+			case TAB_MANAGE:
+				return R.id.activity_main_indicator_manage;
+			case TAB_MESSAGE:
+				return R.id.activity_main_indicator_message;
+			case TAB_INDIVIDUAL:
+				return R.id.activity_main_indicator_individual;
+			default:
+				return R.id.activity_main_indicator_plan;
+		}
+	}
+
+	private boolean isPersonalUser() {
+		UserInfo user = PreferencesUtils.getUserInfo(MainActivity.this);
+		return user.getUser_type() == UserInfo.USER_TYPE_PERSONAL;
 	}
 
 	@Override
